Self resolutions, plain and federated, are confirmed in the exit call registry again on every later registration response, because what was sent once is never forgotten. A resolution that becomes pending again can therefore be confirmed by a reply to a request that never carried it, and the controller never hears of it. The pending ids are also read several times while a request is built, so the ids sent and the ids confirmed can differ. Each response should confirm exactly what the latest request carried, and only once. A request's resolutions should be fixed when it is built; later arrivals wait for the next one.

The delegate has two halves that must agree with each other. `updateRequest` puts pending self resolutions into an outgoing request, and `processResponse` later confirms them in the registry. Between the two, the only memory is a pair of array fields, `pendingSelfBackendResolutions` and `pendingSelfFederatedBackendResolutions`. The whole arrangement is only as good as those fields' account of what the last request carried.

That account goes wrong first through age. Each array is assigned only inside an `if` that checks the pending collection is not empty. `processResponse` loops over the arrays whenever they are non-null and non-empty, and it does not reset them. So once a request has carried any resolution, every following response confirms the same ones again, until some later request happens to have pending items of the same kind. The two kinds also age separately, so a response can confirm fresh plain ids next to stale federated keys.

Take a concrete run. Request one goes out with ids 41 and 42 pending, and its response confirms both. Request two is built with nothing pending, so the field still holds 41 and 42. If 41 becomes pending again after request two is built, the response to request two calls `registerSelfBackendResolution(41)`. The debug text beside that call speaks of removing the resolution from the list, so 41 probably leaves the pending set without having been sent that second time. With a record that belongs to one request, request two records an empty set, its response confirms nothing, and 41 goes out with request three.

The second fault is in how the plain ids are gathered. `getPendingSelfBackendResolutions()` is called three times: for the size check, for the collection handed to the request, and for the array kept for later. If an id arrives between the second and third call and the getter returns a copy, the array holds an id that the request lacks, and that id is confirmed unsent. If the getter returns a live collection, the request can instead grow after the array is taken. Which of the two applies has to be checked in the registry, but neither is sound. The federated half already reads once, and the plain half should do the same.

Both faults come from the same gap: nothing in the class stands for "the resolutions of this request". I want one small private type, `SentResolutions`, that copies both pending collections in its constructor and never changes afterwards. `updateRequest` builds it once, stores it, and fills the request from it. `processResponse` takes it and confirms from it. What is sent and what is confirmed then agree by construction.

The smaller fix would be to null both arrays at the end of `processResponse`. That stops the repeated confirmation after a good reply, but it leaves the triple read alone. It also leaves a hole when a reply never comes: the arrays from the lost request survive, and the next request with nothing pending does not overwrite them. Replacing the record on every call to `updateRequest`, even when both collections are empty, closes that hole without any special case.

I also consider keeping a queue of records, one per request, so that several requests could be outstanding. I reject it because nothing here ties a response to a particular request, so a single lost reply would shift every later pairing by one. The class already requires the two calls to alternate, and a single slot holding the latest request fits that rule. If two requests were ever built before the first reply, the first reply would confirm the second's resolutions, which is the limitation the arrays have today. I leave it as it is.

For the slot I use an `AtomicReference`. `BTRegistrationChannel` calls `updateRequest` while `BusinessTransactionRegistry` calls `processResponse`, so the two halves may well run on different threads, and the plain fields give no guarantee that one sees the other's write. `getAndSet(null)` also makes reading and forgetting one step, so two responses cannot both confirm the same record. A `volatile` field would cover visibility but not that.

The moment of taking the record matters when something throws. I take it at the very start of `processResponse`, before the `try`, so it is spent whatever happens afterwards. If registering the returned backends fails, the resolutions of that request stay unconfirmed. The registry should then still list them as pending, and the next request sends them again. I am relying on the registry dropping a resolution only on confirmation, which the debug text suggests but which is worth checking. Holding the record back after a failure would gain little, since the next `updateRequest` replaces it anyway. The `finally` block still tells the registry that a response arrived.

The request should not share storage with the record. For the plain ids I hand it a fresh `ArrayList`, and for the federated keys a fresh array from `toArray`, because the setter is given an array today. Anything done to the request afterwards then cannot alter what gets confirmed. One consequence can be noticed from outside: if the registry's getter returns a live collection, an id queued after the request is built but before it is written out travels with that request today. It will wait for the next one instead, which is the right trade, since such an id is not in today's array and so is not confirmed by the reply anyway.

The conditions for filling the request stay as they are. An empty set of ids still leaves `setBackendCallsToResolve` uncalled, and an empty set of keys leaves `setFederatedUnresolvedBackendsToResolve` uncalled. The debug messages keep their wording. On the confirming side, one check for a missing record replaces the two null and length checks, because a loop over an empty list does nothing. The record is absent only before the first request or after a response has already taken it, and confirming nothing is correct in both cases.

On the federated side, suppose one key with backend id 7 is pending when request one is built. Today the array with that key goes into the request and stays in the field, so responses one, two and three each call `registerFederatedSelfBackendResolution` for 7 if requests two and three have no federated keys. With the record, response one makes that call once and the next two make none. The split of the key into its id, account GUID and app id stays unchanged.

Some comments have to move with the code. The header describes two array fields and says `processResponse` reads the arrays, and the remark inside the confirming loop mentions a kept array. Both become false, so both should speak of the record, and the header should state the new rule that each record serves one response. The public methods and constructors keep their signatures, so callers have nothing to adapt.

A test with a mocked registry should pin down the pairing. Build a request with 41 and 42 pending, process a response, and expect one confirmation each. Then process a second exchange with nothing pending and expect no further confirmations. A second case skips the first response, builds an empty request and expects its reply to confirm nothing. A third changes the registry's collection after `updateRequest` returns and expects both the request and the confirmations to keep the original ids. A fourth makes backend registration throw and expects the received notice still to be given, with the following request carrying the ids again. The first two deserve federated twins.

@@ -1,11 +1,11 @@
 /*
  * Bridges the exit call registry and the registration exchange with the controller. updateRequest
  * copies new backends, pending self resolutions and pending federated self resolutions from the
- * registry into an outgoing request, and keeps the resolutions it sent in two array fields.
- * processResponse, run once the reply arrives, registers the backends the controller returned,
- * confirms each kept resolution in the registry, and always tells the registry that a response
- * came. The calls must come in that order, because processResponse reads the arrays that
- * updateRequest fills.
+ * registry into an outgoing request, and keeps one record of the resolutions that request carries.
+ * processResponse, run once the reply arrives, takes that record, registers the backends the
+ * controller returned, confirms each recorded resolution in the registry, and always tells the
+ * registry that a response came. The calls must come in that order, because processResponse
+ * confirms only what the latest updateRequest recorded, and each record serves one response.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall;
 
@@ -20,9 +20,11 @@
 import com.fenvetra.ee.rest.controller.request.spi.IBTRegistrationRequest;
 import com.fenvetra.ee.util.collections.CollectionHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,15 +37,11 @@
 
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.BT.BackendRegistrationDelegate");
     /**
-     * Snapshot of the self resolution ids put into the last request that had any. It stays null
-     * until then and is read by processResponse.
+     * The self resolutions carried by the latest request, plain and federated. Every call of
+     * updateRequest replaces the record and processResponse takes it out, so it holds null before
+     * the first request and after a response has used it.
      */
-    private Long[] pendingSelfBackendResolutions;
-    /**
-     * Federated counterpart of the field above, holding the keys sent in the last request that had
-     * pending federated resolutions.
-     */
-    private FederatedUnresolvedBackendKey[] pendingSelfFederatedBackendResolutions;
+    private final AtomicReference<SentResolutions> sentResolutions = new AtomicReference<SentResolutions>();
     private final ExitCallRegistry exitCallRegistry;
     private final IAgentDelegate agentDelegate;
 
@@ -85,12 +83,17 @@
             }
         }
 
+        // Both pending collections are read once, here. What this request carries and what
+        // processResponse confirms come from this one copy. It replaces the record of an earlier
+        // request even when nothing is pending now.
+        SentResolutions sending = new SentResolutions(exitCallRegistry.getPendingSelfBackendResolutions(),
+                exitCallRegistry.getPendingSelfFederatedBackendResolutions());
+        sentResolutions.set(sending);
+
         // send info about self resolutions if any
-        if (exitCallRegistry.getPendingSelfBackendResolutions().size() != 0) {
-            Collection<Long> backendToResolve = exitCallRegistry.getPendingSelfBackendResolutions();
-            // The array keeps the ids sent here so that processResponse can confirm them after the
-            // reply.
-            this.pendingSelfBackendResolutions = (Long[]) CollectionHelper.collectionToArray(exitCallRegistry.getPendingSelfBackendResolutions(), new Long[0]);
+        if (sending.backendIds.size() != 0) {
+            // The request gets its own list, so that nothing done to it reaches the record.
+            Collection<Long> backendToResolve = new ArrayList<Long>(sending.backendIds);
             if (logger.isDebugEnabled()) {
                 logger.debug("Sending backend-ids to self resolution " + CollectionHelper.collectionToString(backendToResolve));
             }
@@ -99,20 +102,19 @@
 
         // Send info about federated self resolutions
 
-        Collection<FederatedUnresolvedBackendKey> pendingFederatedBackendResolutions = exitCallRegistry.getPendingSelfFederatedBackendResolutions();
-        if (pendingFederatedBackendResolutions.size() != 0) {
-                // The same array is stored for processResponse and placed in the request, so both
-                // hold the same keys.
-                this.pendingSelfFederatedBackendResolutions = (FederatedUnresolvedBackendKey[]) CollectionHelper.collectionToArray(pendingFederatedBackendResolutions, new FederatedUnresolvedBackendKey[0]);
-
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Sending Federated backend-ids for self resolution " + CollectionHelper.collectionToString(pendingFederatedBackendResolutions));
-                }
-            request.setFederatedUnresolvedBackendsToResolve(pendingSelfFederatedBackendResolutions);
+        if (sending.federatedKeys.size() != 0) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Sending Federated backend-ids for self resolution " + CollectionHelper.collectionToString(sending.federatedKeys));
+            }
+            // As above, the array is the request's own and holds the same keys as the record.
+            request.setFederatedUnresolvedBackendsToResolve(sending.federatedKeys.toArray(new FederatedUnresolvedBackendKey[0]));
         }
     }
 
     public void processResponse(BTRegistrationResponseObject responseObject) {
+        // Taking the record out spends it, even if the work below throws. No later response can
+        // confirm these resolutions again unless a new request carries them.
+        SentResolutions sent = sentResolutions.getAndSet(null);
         try {
             Collection<UnresolvedBackendCallInfo> registeredBackends = responseObject.getRegisteredBackends();
             // A null or empty list skips both the registration and the backend info change notice.
@@ -126,18 +128,17 @@
                 agentDelegate.notifyBackendInfoChange();
             }
 
-            if (this.pendingSelfBackendResolutions != null && this.pendingSelfBackendResolutions.length > 0) {
-                for (Long resolutionIdSent : pendingSelfBackendResolutions) {
+            // Without a record no request is waiting for its response, so there is nothing to confirm.
+            if (sent != null) {
+                for (Long resolutionIdSent : sent.backendIds) {
                     if (logger.isDebugEnabled()) {
                         logger.debug("Removing resolution " + resolutionIdSent + " to self from the list");
                     }
                     // Each id from the last request is confirmed one at a time. The loop walks the
-                    // kept array, not the response, so every id that was sent gets confirmed.
+                    // record, not the response, so every id that was sent gets confirmed.
                     exitCallRegistry.registerSelfBackendResolution(resolutionIdSent);
                 }
-            }
-            if (this.pendingSelfFederatedBackendResolutions != null && this.pendingSelfFederatedBackendResolutions.length > 0) {
-                for (FederatedUnresolvedBackendKey pendingResolution : pendingSelfFederatedBackendResolutions) {
+                for (FederatedUnresolvedBackendKey pendingResolution : sent.federatedKeys) {
                     // Each federated key is split into its backend id, upstream account GUID and
                     // upstream app id for the registry call.
                     exitCallRegistry.registerFederatedSelfBackendResolution(pendingResolution.getUnresolvedBackEndID(), pendingResolution.getUpstreamAcctGuid(), pendingResolution.getUpstreamAppId());
@@ -150,4 +151,26 @@
         }
 
     }
+
+    /**
+     * The self resolutions that one request carries. The constructor copies both collections, so
+     * resolutions that become pending later do not show up here and are left for the next request.
+     */
+    private static final class SentResolutions {
+
+        /**
+         * Ids of the backends to resolve to self, empty if none were pending.
+         */
+        private final List<Long> backendIds;
+        /**
+         * Keys of the federated backends to resolve to self, empty if none were pending.
+         */
+        private final List<FederatedUnresolvedBackendKey> federatedKeys;
+
+        private SentResolutions(Collection<Long> pendingBackendIds,
+                                Collection<FederatedUnresolvedBackendKey> pendingFederatedKeys) {
+            this.backendIds = new ArrayList<Long>(pendingBackendIds);
+            this.federatedKeys = new ArrayList<FederatedUnresolvedBackendKey>(pendingFederatedKeys);
+        }
+    }
 }
